Setting a model on the screen editor after its control has been created has no effect on the screen. The editor reports the new model while the composite goes on showing the one it was built with. A different model set at that stage should appear in the composite straight away, so that the two never disagree. Setting a model before creation, setting the same model again and setting null should behave as they do now.

Within ScreenRecoEditor itself, the composite is given its model exactly once, as the getModel() argument to its constructor in createControl. After that, setModel only assigns the field. The comment in createControl admits this by requiring setModel to come first. Nothing enforces that order, and a caller who breaks it gets no error, just an editor whose getModel() and composite quietly disagree.

Take an editor created while it holds model A, followed by setModel(B). At present getModel() returns B while the composite has still only been given A. With the new lines the field becomes B, the difference from A is noticed, and updateFromModel(B) runs on the composite, so both hold B. If B is then set a second time, the references are equal and the composite is left alone, which is also what happens today.

I put the hand-over in setModel because that is where the two drift apart. Rebuilding the composite would discard the widget already registered through setAdaptable, and throwing on a late call would reject something callers legitimately do. NeoScreenRecoEditor calls setModel and then updateFromModel on the composite itself, with the same model. That keeps working, but when the model really is different the composite is now refreshed twice in a row. The second pass brings in the same model, so the end result should be the same; whether updateFromModel is cheap and safe to repeat still has to be checked. That subclass's own call also remains the way to refresh after a model has been altered in place, since setting the same reference does not trigger anything.

A few states need care. Before createControl has run there is no composite, so setModel just stores the value and the constructor picks it up as before. Once the widget is disposed, touching it would probably raise an SWT error, where today a late setModel is harmless, so I check isDisposed() and stop at storing. Null is the awkward one: I don't know that updateFromModel accepts it, and today setModel(null) never reaches the composite, so I keep it that way and say so in the Javadoc. The field is assigned before the composite is called, so if updating it leads back into setModel with the same model, the comparison ends the loop. A late setModel now touches widgets, so it belongs on the UI thread, and the Javadoc should mention that too.

The comment in createControl becomes false and has to be reworded to say that later models arrive through setModel. A test should create the editor with A, set B, and check that the composite is updated with B and getModel() returns B. It should also pin down that setting B again causes no further update, that a model set before creation reaches the constructor only, and that null or a disposed composite leads to no update call.

@@ -37,8 +37,8 @@
     protected void createControl(Composite parent) {
         setScrollingContent(false);
         
-        // The composite is built from the model held at this moment, so setModel must be called
-        // before createControl for the composite to see it.
+        // The composite starts from the model held at this moment. A different model set later is
+        // handed on to it by setModel.
         screenRecoComposite = new ScreenRecoComposite(parent, SWT.NONE, getModel(), getSite());
         
         // The composite becomes this editor's adaptable, and getAdapter below forwards to it.
@@ -59,12 +59,35 @@
     }
 
     /**
-     * Sets the model.
+     * Sets the model. Once the control has been created, a different model is also shown in the
+     * screen reco composite, so from then on this must be called on the UI thread. Setting null
+     * only clears the model held here and leaves the composite as it is.
      *
      * @param model the model to set
      */
     public void setModel(TerminalScreenModel model) {
+        boolean changed = this.model != model;
+        
+        // Store the model first, so that a nested call with the same model changes nothing.
         this.model = model;
+        
+        if (changed) {
+            updateCompositeFromModel();
+        }
+    }
+
+    /**
+     * Shows the current model in the screen reco composite, if there is one to update.
+     */
+    private void updateCompositeFromModel() {
+        // Before createControl there is nothing to update: the composite is built from the model.
+        if (screenRecoComposite == null || screenRecoComposite.isDisposed()) {
+            return;
+        }
+        
+        if (model != null) {
+            screenRecoComposite.updateFromModel(model);
+        }
     }
 
     /**
